On the switch detail screen, the volume keys always change whichever stream the system picks, even right after the user has been adjusting a different volume bar. Someone fine-tuning the alarm bar who presses volume up moves another volume instead. The keys should act on the volume bar touched last. Before any touch, and after touching the brightness bar, the system's own choice should apply as it does today.

Volume key presses go to super.onKeyDown, with a VolumeSyncTask posted 200 ms later. Nothing in that path says which stream the keys are meant for, so the platform decides: normally the ringer, or music while something plays. The touch handler does know which bar the user is working on, but it only uses that to place the percent popup. The two never meet, so the bar under the user's finger has no influence on the keys.

Android already has a hook for this: an activity can suggest a stream through setVolumeControlStream, and the default key handling behind super.onKeyDown honours it. I prefer that to calling adjustStreamVolume myself in onKeyDown. Doing it by hand would mean consuming the key, drawing the volume panel, and handling key-up sounds and ringer mode transitions, all of which the platform does now. With the suggestion in place, onKeyDown stays as it is and the delayed sync still runs after each press.

The call has to sit outside the isPressed check in onTouch. A touch listener runs before the view handles the event itself, so on ACTION_DOWN the bar is usually not pressed yet and a call inside that block would often be missed. Testing for ACTION_DOWN ahead of the check sets the stream once per gesture, and a plain tap counts as well as a drag. The handler still returns false, so the bar keeps tracking the finger as before.

The brightness bar shares this listener but has no audio stream. I could leave the previous choice standing when it is touched, but then there would be no way back to normal key behaviour short of leaving the screen. Mapping it to AudioManager.USE_DEFAULT_STREAM_TYPE gives that way back, and it is also the value a window starts with, so a user who touches no bar gets exactly what they get now. If the activity is recreated, the choice falls back to that default too, which I think is acceptable for such a short-lived preference.

Take an alarm volume of 3 with nothing playing. Today the user touches the alarm bar, presses volume up, and the ringer normally moves while the alarm stays at 3. With the change, the touch suggests STREAM_ALARM, the same press takes the alarm to 4, and the delayed task should then bring the bar to 4, though I still have to check that it reads all three streams. If the user touches the brightness bar next, the suggestion returns to the default and volume up goes to the ringer again. A test should send ACTION_DOWN to each of the four bars and assert getVolumeControlStream after each one, including a bar that is not yet pressed, since that is the case most easily broken later.

@@ -248,6 +248,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 让音量键调节最近触摸的音量条
+     * Only suggests the stream to the window; the default key handling still changes the volume.
+     */
+    private void pointVolumeKeysAt(SeekBar bar) {
+        int stream;
+        if (bar == ringBar) {
+            stream = AudioManager.STREAM_RING;
+        } else if (bar == musicBar) {
+            stream = AudioManager.STREAM_MUSIC;
+        } else if (bar == alarmBar) {
+            stream = AudioManager.STREAM_ALARM;
+        } else {
+            // The brightness bar has no stream, so touching it gives the choice back to the
+            // system.
+            stream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+        }
+        setVolumeControlStream(stream);
+    }
+
     //观察者用,更新页面
     private Handler refreshHandler = new ViewRefreshHandler(this);
     //触发修改百分比的handler
@@ -277,6 +297,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The cast holds because this listener is set only on the four seek bars in initViews.
         SeekBar sb = (SeekBar) v;
+        // Checked before isPressed: the bar handles the event after this listener, so it is
+        // usually not pressed yet when the finger goes down.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pointVolumeKeysAt(sb);
+        }
         if (sb.isPressed()) {
             //获取控件原始坐标
             v.getLocationOnScreen(location);
